Tapping a schedule row twice in quick succession opens the target twice. A fast double tap on a day header or free-time row starts two event editors on top of each other. On an event row it stacks two detail dialogs. Every duplicate also records the analytics event a second time.

Taps that arrive within a short window after a row has already opened something should be ignored. Analytics should only be recorded for screens that actually open. The window should be adjustable, and it should be possible to turn it off, for hosts that need every tap to go through.

Today onItemClick switches on the adapter's view type. Each branch confirms the row's class and then acts at once. Event rows show one of three dialogs or start the in-app browser. The header, weather, almanac, free-time and constellation branches build an Intent, call startActivity and then overridePendingTransition. Four of those branches, and the weather screen path, log an AnalyticsEvents call right after. Nothing remembers that a launch just happened.

The platform delivers a second item click before the first launched activity has covered the list. So two taps a few hundred milliseconds apart both reach the switch, and both go through the whole branch. For a day header that means two AlertEditActivity instances, each with the same calendar_date extra, and logEvent010104 fired twice. For an event row it means two AlertDetailDialog or ExchangeDetailDialog windows stacked on each other.

What I want is a short window after each accepted launch, during which further launches from this listener are dropped. The listener is the one place every row tap passes through, because the list view registers a single instance of it in its own setup. Keeping the guard here covers every row kind without touching the adapter or the item classes.

I considered gating at the very top of onItemClick, before the switch. That is simpler, but it lets a tap that does nothing consume the window. A tap on a row of an unknown view type, or on a row whose item fails its instanceof check, would block a real tap right after it. So the window is only claimed at the point where a branch is about to show or start something.

I also considered disabling the list view's clicks while a screen opens and re-enabling them on resume. That would need the list view and the host activity to cooperate, and it would leave the list dead if a launch failed silently. A timestamp local to the listener keeps the change in one class.

The mechanism is a small acquireLaunch method. It reads SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. That matters because a user who sets the phone's clock back should not lock taps out. If an earlier launch exists and now minus lastLaunchTime is less than launchInterval, it returns false. Otherwise it stores now and returns true.

lastLaunchTime starts at -1 and the check requires it to be at least zero, so the very first tap after the listener is created always passes. I avoid Long.MIN_VALUE as a sentinel on purpose. Subtracting it from a positive uptime overflows to a negative number, which is below any interval, so the first tap would be rejected. Rejected taps do not move the timestamp. A burst of taps therefore cannot extend the window forever; the window always counts from the last launch that actually happened.

For the activity-starting branches I add a startScreen(Intent) helper. It asks acquireLaunch first, then does the startActivity and overridePendingTransition pair that every branch repeats today. It returns whether it launched. The header, weather, almanac, free-time and constellation branches then wrap their analytics call in that result, so a suppressed tap logs nothing. The city-picker path never logged anything, and it only calls startScreen and ignores the result. The helper carries the note that the transition must directly follow startActivity, since that ordering now lives in one place.

The event branch is different, because it has four outcomes and three of them are dialogs. I claim the window once, right after the event null check and before the show-flag test, and return if it is refused. That covers WorkAlarmDetailDialog, AlertDetailDialog, ExchangeDetailDialog and the browser alike. Checking before construction also means no dialog object is built and thrown away.

Because the window is already claimed in that branch, the browser path keeps its direct startActivity and overridePendingTransition instead of going through startScreen. Otherwise it would ask for the window a second time and always be refused. Its existing comment about the transition order stays accurate there.

The interval defaults to DEFAULT_LAUNCH_INTERVAL of 800 milliseconds. That is long enough to cover the time before a new activity's window or a dialog takes input, and short enough that a user going back and picking another row rarely notices it. setLaunchInterval is package-private, like the constructor, so the list view can tune it. A negative argument is clamped to zero. With zero, now minus lastLaunchTime is never less than zero, so every tap passes and the old behaviour returns exactly. No current caller changes: the constructor call with just the list view still compiles and gets the default.

Here is an example. With the default interval, a header tap at uptime 10000 and another at 10300 today produce two editors and two logEvent010104 calls. With the guard, the first tap stores 10000 and launches. The second computes 300, which is below 800, so it launches nothing and logs nothing. A third tap at 10900 computes 900, is accepted, and stores 10900. Two taps on an event row with type 0 inside the window now show a single AlertDetailDialog instead of two.

There are edge cases. The free-time branch still reads event.getBeginTime before claiming the window, so a null event there behaves exactly as it does today. The constellation case still falls through into default, which only breaks. A user who backs out of a screen and taps another row within 800 milliseconds of the original launch would have that tap dropped. I judge this rare, because returning from an activity takes a noticeable part of that window on its own. Everything runs on the UI thread, so the two fields need no synchronisation.

A test should pin down several things: the first tap always launches; a second tap inside the window on any row kind neither starts an activity nor logs analytics; a tap after the window launches again; a rejected tap does not reset the timer; a zero or negative interval lets back-to-back taps through. A test on a mismatched row should check that it does not consume the window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +44,58 @@
      */
     final ScheduleListView listView;
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps that may open a screen or dialog.
+     * A second tap inside this window is dropped so a quick double tap does not open the same
+     * screen twice.
+     */
+    static final long DEFAULT_LAUNCH_INTERVAL = 800;
+
+    /** Current gap between accepted launches; zero lets every tap through. */
+    private long launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
+    /** Uptime of the last accepted launch, or -1 before the first one. */
+    private long lastLaunchTime = -1;
+
     ScheduleItemClickListener(ScheduleListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the shortest gap between two taps that may open a screen or dialog. A negative value is
+     * treated as zero, which turns the guard off.
+     */
+    void setLaunchInterval(long interval) {
+        launchInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * Returns true and records the time if a launch is allowed now, or false if the previous
+     * accepted launch is still inside the window. Rejected taps do not move the window.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < launchInterval) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the screen with the slide-in transition unless a launch was accepted too recently.
+     * overridePendingTransition follows startActivity directly, as the platform requires for the
+     * slide-in to apply to this launch. Returns whether the screen was started, so callers log
+     * analytics only for real launches.
+     */
+    private boolean startScreen(Intent intent) {
+        if (!acquireLaunch()) {
+            return false;
+        }
+        listView.getContext().startActivity(intent);
+        ((Activity) listView.getContext()).overridePendingTransition(R.anim.slide_in_right,
+                R.anim.stay_out);
+        return true;
     }
 
     @SuppressWarnings({
@@ -62,6 +113,11 @@
                         && listView.getItemAtPosition(position) instanceof EventItem) {
                     SCEvent event = ((EventItem) listView.getItemAtPosition(position)).event;
                     if (event != null) {
+                        // One acquire covers every outcome below, the three dialogs and the
+                        // browser alike, so a quick double tap opens only one of them.
+                        if (!acquireLaunch()) {
+                            return;
+                        }
                         // A show flag of 1 takes precedence over the event type, so those events
                         // always get the work-alarm dialog.
                         if (event.getShowFlag() == 1) {
@@ -108,10 +164,9 @@
                     bundle.putLong("calendar_date",
                             ((DateHeaderItem) listView.getItemAtPosition(position)).getTime());
                     intent.putExtras(bundle);
-                    listView.getContext().startActivity(intent);
-                    ((Activity) listView.getContext()).overridePendingTransition(
-                            R.anim.slide_in_right, R.anim.stay_out);
-                    AnalyticsEvents.logEvent010104(listView.getContext());
+                    if (startScreen(intent)) {
+                        AnalyticsEvents.logEvent010104(listView.getContext());
+                    }
                 }
                 break;
             case 2: // weather
@@ -124,16 +179,12 @@
                             .getCityCode())) {
                         // 未选择过城市
                         Intent intent = new Intent(listView.getContext(), SelectCityActivity.class);
-                        listView.getContext().startActivity(intent);
-                        ((Activity) listView.getContext()).overridePendingTransition(
-                                R.anim.slide_in_right, R.anim.stay_out);
-
+                        startScreen(intent);
                     } else {
                         Intent intent = new Intent(listView.getContext(), WeatherActivity.class);
-                        listView.getContext().startActivity(intent);
-                        ((Activity) listView.getContext()).overridePendingTransition(
-                                R.anim.slide_in_right, R.anim.stay_out);
-                        AnalyticsEvents.logEvent010106(listView.getContext());
+                        if (startScreen(intent)) {
+                            AnalyticsEvents.logEvent010106(listView.getContext());
+                        }
                     }
                 }
                 break;
@@ -144,10 +195,9 @@
                     // The almanac row's time is sent as the time extra.
                     intent.putExtra("time",
                             ((AlmanacItem) listView.getItemAtPosition(position)).getTime());
-                    listView.getContext().startActivity(intent);
-                    ((Activity) listView.getContext()).overridePendingTransition(
-                            R.anim.slide_in_right, R.anim.stay_out);
-                    AnalyticsEvents.logEvent010108(listView.getContext());
+                    if (startScreen(intent)) {
+                        AnalyticsEvents.logEvent010108(listView.getContext());
+                    }
                 }
                 break;
             case 4: // free
@@ -162,10 +212,9 @@
                                     .getBeginTime());
                     bundle.putBoolean("need_time", true);
                     intent.putExtras(bundle);
-                    listView.getContext().startActivity(intent);
-                    ((Activity) listView.getContext()).overridePendingTransition(
-                            R.anim.slide_in_right, R.anim.stay_out);
-                    AnalyticsEvents.logEvent010105(listView.getContext());
+                    if (startScreen(intent)) {
+                        AnalyticsEvents.logEvent010105(listView.getContext());
+                    }
                 }
                 break;
             case 5: // constellation
@@ -174,10 +223,9 @@
                     // The constellation screen gets no extras; the row only needs to be the right
                     // class.
                     Intent intent = new Intent(listView.getContext(), ConstellationActivity.class);
-                    listView.getContext().startActivity(intent);
-                    ((Activity) listView.getContext()).overridePendingTransition(
-                            R.anim.slide_in_right, R.anim.stay_out);
-                    AnalyticsEvents.logEvent010107(listView.getContext());
+                    if (startScreen(intent)) {
+                        AnalyticsEvents.logEvent010107(listView.getContext());
+                    }
                 }
             default:
                 break;
